The flint tier borrows Iron's level and says its tool levels match Iron, but its registration only places it above Stone and Gold and below Diamond and Netherite. Nothing fixes its position relative to Iron, so whether flint tools can harvest blocks that need Iron, and whether Iron tools can harvest blocks that need knapped flint, depends on how Forge happens to break the tie. The tier should sit in a fixed place that matches its level. The outcome should also be easy to check, and tools should be able to ask the same harvest question Forge asks.

Today `register()` passes `List.of(Tiers.STONE, Tiers.GOLD)` as the tiers to sort after and `List.of(Tiers.DIAMOND, Tiers.NETHERITE)` as the tiers to sort before. It registers under `LibInfo.r("knapped_flint")`. Iron is in neither list. Iron also sits above Stone and below Diamond, so the constraints allow both "flint, iron" and "iron, flint". Forge's topological sort picks one, and these lines give no reason to prefer either. Meanwhile `m_6604_` returns `Tiers.IRON.m_6604_()`, `bestSimilarBasic()` returns `Tiers.IRON`, and its comment says "Tool levels match Iron". The code declares Iron parity and then leaves the ordering that decides harvesting unpinned.

This matters because of how I understand Forge's sorted harvest check to work. For a sorted tier, it walks every tier ranked above that tier. If the block carries one of their "needs" tags, the answer is no. Take a block tagged as needing an iron tool, mined with flint. If flint lands below Iron, Iron's tag is found above flint and the block drops nothing. If flint lands above Iron, it drops normally. A block tagged with `NEEDS_TAG` and mined with an Iron tool gets the mirror result. So today both answers rest on the tie-break.

The position I want is directly above Iron and below Diamond and Netherite. Putting flint below Iron would contradict the borrowed level and the stated parity. Putting it above Iron makes it harvest everything Iron harvests, which is what "Tool levels match Iron" promises. The side effect is that Stone and Iron tools can no longer harvest blocks tagged `needs_knapped_flint_tool`, while Diamond and Netherite still can. That follows from the tag's own comment, "Blocks that need this tier", and I'll call it out in the doc so nobody is surprised.

I also want the ordering to be visible and reusable, not buried in the call. I'll pull the registration name out as a public `ID` built from the same `LibInfo.r("knapped_flint")`, so the registered name stays exactly as it is. The two ordering lists become public `SORT_AFTER` and `SORT_BEFORE` constants, typed `List<Object>` because `registerTier` takes those, and built with `List.of` so nobody can mutate them. `SORT_AFTER` becomes Stone, Gold and Iron; `SORT_BEFORE` keeps Diamond and Netherite. `register()` then just passes `INSTANCE`, `ID` and the two lists. Its inline comment is rewritten, because the old one ("ordered after STONE and GOLD…") would become incomplete. The file header gets a short mention of the Iron placement. The `bestSimilarBasic()` doc and the `m_6604_` method each get a remark that the sort position depends on them. That way, anyone who later changes the borrowed source knows the ordering has to follow.

I considered deriving the Iron entry from `INSTANCE.bestSimilarBasic()` instead of naming `Tiers.IRON`. Static initialisation order makes that awkward, since `INSTANCE` is declared after the tag, and a constructor-time dependency for one element isn't worth it. A plain constant next to a comment pointing at `bestSimilarBasic()` is clearer.

Declaring the order is only half the job. The sort result is what Forge actually uses, so I'll add `verifySortedPosition()`. It reads `TierSortingRegistry.getSortedTiers()` and finds this tier's index. It throws `IllegalStateException` in three cases: the tier is missing, any tier in `SORT_AFTER` ranks above it, or any registered tier in `SORT_BEFORE` ranks below it. Tiers missing from the sorted list give index -1. For `SORT_AFTER`, -1 is never greater than our index, so a missing lower tier passes silently. For `SORT_BEFORE`, I explicitly skip -1. Both choices are right, because this check is about this tier's placement and not about other registrations. The check only makes sense after Forge has sorted. Before that the list is probably empty, and the method reports the tier as unsorted, which is the honest answer. Wiring a call site is a separate step, probably in the build helper after loading or in a test.

Next, I'll add `isCorrectForDrops(BlockState)`, which delegates to `TierSortingRegistry.isCorrectTierForDrops(INSTANCE, state)`. The butcher axe currently combines its own mineable tag with `WorkedFlintTier.INSTANCE.getTag()` before calling its harvest check. A tool of this tier that wants the exact answer Forge would give now has one place to get it, and that answer follows the ordering fixed here. Nothing existing is rerouted through it. The axe keeps its current logic, and `FlintCutterItem` keeps receiving `INSTANCE` unchanged.

This needs three imports: `ResourceLocation` for `ID`, `Tier` for the sorted list's element type, and `BlockState` for the helper. `java.util.List` is already imported, so `register()` can drop its fully qualified `java.util.List.of` in favour of the constants.

Two examples. First, a block tagged as needing an iron tool, broken with a flint tool. Under the present lines the result depends on whether Forge's sort placed flint before or after Iron. Under the new lines flint always follows Iron, so no tier above flint up to Diamond carries that tag, and the block drops. Second, a block tagged `needs_knapped_flint_tool`, broken with `Tiers.IRON`. Today that is again up to the tie-break. With the new order flint ranks above Iron, its tag is found, and Iron gets no drops. A Diamond tool still gets them, since flint ranks below Diamond.

A test should call `register()`, let Forge sort, and then check three things. First, `verifySortedPosition()` does not throw. Second, the index of `INSTANCE` in `getSortedTiers()` is exactly one greater than that of `Tiers.IRON`, unless another mod slots in between, so strictly greater is the robust assertion. Third, `isCorrectForDrops` answers true for an iron-gated state and false for a diamond-gated one. It is also worth pinning that `ID` still equals `LibInfo.r("knapped_flint")`, because saved tier names and other mods' ordering references probably rely on that string.

@@ -1,7 +1,7 @@
 /*
  * Defines the single tool tier for worked flint tools. It takes two values from Tiers.STONE and
  * one from Tiers.IRON, has its own efficiency and damage, and uses knapped red flint for repair.
- * register() places it in Forge's tier order.
+ * register() places it in Forge's tier order, directly above Iron, whose level it borrows.
  */
 package org.oblevik.mcmods.vfp.utensils;
 
@@ -10,10 +10,13 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.TierSortingRegistry;
 
 import org.oblevik.mcmods.lib.LibInfo;
@@ -32,6 +35,17 @@
      * check.
      */
     public static final TagKey<Block> NEEDS_TAG = RID.Tags.forBlocks(LibInfo.MOD_ID(), "needs_knapped_flint_tool");
+    /** Name under which this tier is registered in Forge's tier order. */
+    public static final ResourceLocation ID = LibInfo.r("knapped_flint");
+    /**
+     * Tiers this one sorts above. Iron is included because this tier borrows Iron's level (see
+     * {@link #bestSimilarBasic()}), so it must harvest every block Iron harvests; without it the
+     * sort would be free to place this tier below Iron. As a consequence Stone and Iron tools
+     * cannot harvest blocks tagged with {@link #NEEDS_TAG}.
+     */
+    public static final List<Object> SORT_AFTER = List.of(Tiers.STONE, Tiers.GOLD, Tiers.IRON);
+    /** Tiers this one sorts below; they can harvest blocks tagged with {@link #NEEDS_TAG}. */
+    public static final List<Object> SORT_BEFORE = List.of(Tiers.DIAMOND, Tiers.NETHERITE);
     /**
      * The only instance, since the constructor is private.
      */
@@ -60,6 +74,7 @@
 
     @Override
     public int m_6604_() {
+        // Same source as bestSimilarBasic(); SORT_AFTER relies on this being Iron.
         return Tiers.IRON.m_6604_();
     }
 
@@ -83,7 +98,7 @@
         return NEEDS_TAG;
     }
 
-    /** Tool levels match Iron. */
+    /** Tool levels match Iron; {@link #SORT_AFTER} keeps this tier directly above Iron to match. */
     @Override
     public Tiers bestSimilarBasic() {
         return Tiers.IRON;
@@ -93,8 +108,41 @@
     }
 
     public static final void register() {
-        // Registers the tier under the knapped_flint id, ordered after STONE and GOLD and before
-        // DIAMOND and NETHERITE.
-        TierSortingRegistry.registerTier(INSTANCE, LibInfo.r("knapped_flint"), java.util.List.of(Tiers.STONE, Tiers.GOLD), java.util.List.of(Tiers.DIAMOND, Tiers.NETHERITE));
+        // Registers the tier under ID, ordered after STONE, GOLD and IRON and before DIAMOND and
+        // NETHERITE, so it harvests what Iron harvests.
+        TierSortingRegistry.registerTier(INSTANCE, ID, SORT_AFTER, SORT_BEFORE);
+    }
+
+    /**
+     * Whether a tool of this tier gets drops from the given block, following Forge's tier order
+     * (or its level-based fallback while this tier is not sorted).
+     */
+    public static boolean isCorrectForDrops(BlockState state) {
+        return TierSortingRegistry.isCorrectTierForDrops(INSTANCE, state);
+    }
+
+    /**
+     * Checks, once Forge has sorted the tiers, that this tier sits above every tier in
+     * {@link #SORT_AFTER} and below every registered tier in {@link #SORT_BEFORE}.
+     *
+     * @throws IllegalStateException if this tier is unsorted or out of place
+     */
+    public static final void verifySortedPosition() {
+        List<Tier> sorted = TierSortingRegistry.getSortedTiers();
+        int own = sorted.indexOf(INSTANCE);
+        if (own < 0) {
+            throw new IllegalStateException("Tier " + ID + " is not sorted");
+        }
+        for (Object lower : SORT_AFTER) {
+            if (sorted.indexOf(lower) > own) {
+                throw new IllegalStateException("Tier " + ID + " sorts below " + lower);
+            }
+        }
+        for (Object higher : SORT_BEFORE) {
+            int index = sorted.indexOf(higher);
+            if (index >= 0 && index < own) {
+                throw new IllegalStateException("Tier " + ID + " sorts above " + higher);
+            }
+        }
     }
 }
